How many requests a pooled S3 client serves before the next one takes over is tied to the connection limit in the client configuration. Anyone who wants quicker rotation has to shrink every client's connection pool, and even then all turns after the first run one request longer than the number set.

Pool creation should optionally accept a separate number of requests per turn. When it is given, every client serves exactly that many, including one added on demand. Zero keeps the connection limit in charge, and a negative number is rejected with IllegalArgumentException. Existing createPool calls must rotate exactly as they do today.

The pool hands out one client repeatedly and moves on when a counter matches a threshold. That threshold is read directly from clientConfiguration.getMaxConnections() in getClientFromPool, and createAndGetClient uses the same value to force a switch. One setting therefore does two jobs: it limits how many connections a client may hold open, and it decides how long a client's turn lasts. A caller who wants to spread load across clients sooner has no way to say so without also lowering the connection limit.

The two numbers have no natural reason to be equal. The counter only goes up when a client is handed out and never goes down when a request finishes, so it measures turns and not connections in use. A configuration with 50 connections and three clients sends the first 50 calls to client 0, even if the application would rather alternate every couple of calls. That is the gap I want to close, as an option given when the pool is created.

There is a second wrinkle that matters for the option. When the threshold is hit, the switching call is served by the next client, but the counter restarts at 0, so that call is not counted. The comment above getClientFromPool already says as much: with 50, later clients serve 51 calls per turn. For a number borrowed from the connection settings this hardly matters. For a number the caller states as requests per turn it would be plainly wrong, most of all for 1, where one would expect strict alternation.

I considered restarting the counter at 1 in every case, which would be simpler. But that changes the order in which existing pools hand out clients, and callers of the four-argument createPool should see nothing different. So the restart value depends on whether a separate limit is in force: 1 when it is, 0 when the connection limit decides. The comment on getClientFromPool has to explain both, since the difference would otherwise look like a mistake.

For the interface I add a five-argument createPool and let the four-argument one delegate with 0. Zero means "follow maxConnections", which also suits the field's initial value: calling getClientFromPool before any createPool still reaches clientConfiguration and fails with the NullPointerException that the class comment promises. I don't copy maxConnections into the new field at creation, because the present code reads it from the configuration on each call, and a copy would stop following a configuration that is adjusted later.

A pool of three with maxConnections 2 shows the present behaviour. Calls 1 and 2 go to client 0. Call 3 sees a counter of 2, switches to client 1 and resets to 0, so calls 4 and 5 stay on client 1 as well, and call 6 moves to client 2. The turns are 2, 3 and 3 calls long, and each client is held to two connections just to get there.

With the new option, the same pool can keep maxConnections at 50 and ask for 2 requests per turn. Calls 1 and 2 go to client 0, call 3 switches to client 1 with the counter at 1, call 4 stays there, and calls 5 and 6 go to client 2. Call 7 wraps back to client 0, again with the counter at 1. Passing 0 with maxConnections 2 gives the 2, 3, 3 pattern from before, because both the threshold and the restart value are then what they are now.

createAndGetClient needs the same threshold. It presets the counter so that the following getClientFromPool call switches to the client just added. If it kept using maxConnections while the comparison used 2, the preset of 50 would not match, no switch would happen, and the new client would not be returned. A small private helper that yields the effective limit keeps both places in agreement, and the new client then also serves exactly its full turn.

The order inside createPool matters as well. The comparison is an equality, so a limit that drops below the current counter would not be met again in any sensible time. Regions.valueOf throws for an unknown name, and if the limit were stored before that, a failed call could leave a running pool with a smaller limit and an old counter. I therefore store it once the region is resolved, just before initalize, which probably resets the counters. The check for a negative number comes first, so such a call changes nothing.

Tests should pin the sequence for a separate limit of 2 over several clients including the wrap, strict alternation for 1, and createAndGetClient returning the added client while the limit differs from maxConnections. They should also cover the negative argument, and a four-argument createPool following a five-argument one, which must go back to the connection limit. The existing checks already use a four-argument pool whose first four calls give two clients twice each, and that has to hold unchanged.

@@ -14,8 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static pool where one client serves requests until its counter reaches maxConnections, then the
- * next client takes over, wrapping back to the first after the last. createPool must run first,
+ * Static pool where one client serves requests until its counter reaches the request limit, then
+ * the next client takes over, wrapping back to the first after the last. The limit is the one given
+ * to createPool, or maxConnections when none is given. createPool must run first,
  * otherwise getClientFromPool throws NullPointerException on clientConfiguration.
  */
 public class S3ClientPool {
@@ -31,16 +32,38 @@
 	private static Region region;
 	/** ClientConfiguration used for client creation*/
 	private static ClientConfiguration clientConfiguration;
+	/** Requests a client serves per turn. 0 means that maxConnections of the configuration decides.*/
+	private static int requestsPerClient;
 
 	private static final Log log = LogFactory.getLog(S3ClientPool.class);
 
+	/**
+	 * Creates a pool whose clients take turns based on maxConnections of the configuration.
+	 */
 	public static void createPool(int poolSize, BasicAWSCredentials awsCreds, String reg, ClientConfiguration c) {
+		createPool(poolSize, awsCreds, reg, c, 0);
+	}
+
+	/**
+	 * Creates a pool whose clients take turns independently of their connection limit.
+	 * @param requestsPerTurn number of requests a client serves before the next one takes over,
+	 *        1 alternates on every request and 0 falls back to maxConnections
+	 * @throws IllegalArgumentException if requestsPerTurn is negative or the region is unknown
+	 */
+	public static void createPool(int poolSize, BasicAWSCredentials awsCreds, String reg, ClientConfiguration c,
+			int requestsPerTurn) {
 		log.debug(">>createPool");
+		if (requestsPerTurn < 0) {
+			throw new IllegalArgumentException("requestsPerTurn must not be negative: " + requestsPerTurn);
+		}
 		clientConfiguration = c;
 		basicAWSCredentials = awsCreds;
 		// Regions.valueOf needs the enum constant name and throws IllegalArgumentException for
 		// anything else. The region is set before initalize because each new client takes it.
 		region = Region.getRegion(Regions.valueOf(reg));
+		// Set only after the region is resolved, so a failed call does not leave a running pool
+		// with a limit that its counter has already passed.
+		requestsPerClient = requestsPerTurn;
 		initalize(poolSize);
 		log.debug("<<createPool");
 	}
@@ -67,22 +90,33 @@
 	}
 
 	/**
-	 * With maxConnections 50, client 0 serves calls 1 to 50. Call 51 sees 50, switches to client 1
-	 * and resets the counter to 0 without counting itself, so each later client serves 51 calls
-	 * per turn. An empty pool fails with IndexOutOfBoundsException.
+	 * Counter value at which the next client takes over.
+	 */
+	private static int getRequestLimit() {
+		return requestsPerClient > 0 ? requestsPerClient : clientConfiguration.getMaxConnections();
+	}
+
+	/**
+	 * With maxConnections 50 and no separate limit, client 0 serves calls 1 to 50. Call 51 sees 50,
+	 * switches to client 1 and resets the counter to 0 without counting itself, so each later
+	 * client serves 51 calls per turn. With a separate limit the switching call is counted, so
+	 * every client serves exactly that many calls per turn. An empty pool fails with
+	 * IndexOutOfBoundsException.
 	 */
 	public static synchronized AmazonS3Client getClientFromPool() {
 		log.debug(">>getClientFromPool");
-		// increase the request counter and check it against the client's connection limit
-		if (requestServed.getAndIncrement() == clientConfiguration.getMaxConnections()) {
+		// increase the request counter and check it against the client's request limit
+		if (requestServed.getAndIncrement() == getRequestLimit()) {
+			// a separate limit counts this request for the client that takes over
+			int alreadyServed = requestsPerClient > 0 ? 1 : 0;
 			// check whether we reach the last client in the pool. if reach then reset the counters
 			if (clientNo.incrementAndGet() == amazonS3ClientPool.size()) {
-				requestServed = new AtomicInteger();
+				requestServed = new AtomicInteger(alreadyServed);
 				clientNo = new AtomicInteger();
 				log.debug("Last client in the pool is full. Serving the request using the 1st client");
 			} else {
 				// reset the request counter
-				requestServed = new AtomicInteger();
+				requestServed = new AtomicInteger(alreadyServed);
 			}
 		}
 		log.trace("serving the request from client  " + clientNo.get() + "  and request counter  " + requestServed.get());
@@ -104,7 +138,7 @@
 		// Forces the next getClientFromPool to switch clients. Starting at size minus 2, the
 		// increment lands on the new last index, which is below size, so the new client is
 		// returned. For example, when the pool grows to 4, clientNo goes from 2 to 3.
-		requestServed = new AtomicInteger(clientConfiguration.getMaxConnections());
+		requestServed = new AtomicInteger(getRequestLimit());
 		clientNo = new AtomicInteger(amazonS3ClientPool.size() - 2);
 		log.debug("<<createAndGetClient");
 		return getClientFromPool();
